When a user adds an hourly cost period for an employee, the window always closes after a successful save. Entering several periods or sectors for the same person means reopening the form for every one. While adding, the user should be able to choose to keep the window open, so that after each save the form comes back blank for another cost of the same employee, with a visible count of what has been saved so far. The choice starts off. Without it saving closes the window as today, and editing an existing cost does not offer it.

The form handles exactly one cost per opening. Once the save gets past the catch block, the method calls dispose() and returns true, with no condition in between. That suits editing, where there is one record to change. It is awkward for adding, because an employee can have several cost periods, and each of them carries its own sector and value.

The cause is only that unconditional dispose(). The employee is already held in a field set by the constructor, and the header comment says the employee id is forced onto the object at save time. Nothing about a second cost therefore needs to come from the caller again. I only need a choice on the screen and a branch after the successful save.

I prefer a checkbox to asking a question after every save. A question would interrupt people who add a single cost, and they are the ones whose routine should not change. The checkbox starts unticked, so the default path still reaches dispose() and return true. I use a plain JCheckBox without the @Component annotation, because that annotation binds a field to a property of the cost object, and this choice is not data of the cost.

Leaving the window open is not enough by itself; the object behind it must change too. If custo kept pointing to the record just saved, the next save would probably update that record and the first period would be lost. Replacing the object without refreshing would also be wrong, since the old values, probably including the record id, would still be in the fields and could be copied into the new object. So I assign a fresh object from newInstanceObject() and then call refreshCampos().

I could set custo to null instead, as happens when the window opens for adding. At that moment, though, the fields are already empty, so that path says little about whether a null object clears fields that have been filled. A fresh object gives the refresh something definite to read for every bound field. How refreshCampos() treats unset properties still has to be checked, especially for the sector and the money value.

Initialisation order needs care. The constructor calls super(window, modal) before anything else, and the parent probably builds the screen there through initComponents. An initializer on the checkbox field would then run after the screen exists and replace the component the user sees. An explicit null would be just as bad. I therefore declare the new fields bare and create the components inside initComponents. For the same reason custo is not yet known while the screen is being built, so the constructor decides visibility after refreshCampos(), with custo == null meaning that this is an addition.

The parent may also size the window while building it. That is why the checkbox starts visible and is hidden for edits, and not the other way round: space is counted for it when it is needed. The counter label starts with a single blank as its text, which holds its line before there is anything to report. I want that counter because a form that simply goes blank does not tell the user whether the cost was saved or discarded.

Take an employee who needs 50,00 for one sector and 65,00 for another. Today the first save disposes the window, and the second cost needs a new one. With the option ticked, the first save clears the fields and the label reads "1 custo/hora gravado nesta janela."; the second clears them again and it reads "2 custos/hora gravados nesta janela.". If the user unticks it before the second save, that save closes the window. If the second save throws a GuiException, the method returns false before reaching the new branch, so the typed values stay and the count remains at 1.

The calling screen opens this form with a cost when editing and with null when adding, always passing true for modal. Neither call has to change. It probably reloads its list once the window closes, which then covers every cost saved in that opening. If it reads the object back from the form instead, it would get a blank one after a continued session closed without a final save, so that has to be checked. It also has to be checked that the parent does not close the window itself when it receives true.

A test should pin down that an unticked save still disposes the window, and that two ticked saves insert two distinct records for the same employee. It should also confirm that the fields are empty between them, that a failed save neither clears the form nor raises the count, and that the option is hidden when an existing cost is opened. The header comment says that saving closes the window, so it needs to mention the new choice as well.

@@ -3,7 +3,8 @@
  * field is bound by name to a property of FuncionarioCustoHora. The constructor stores the cost,
  * which is null when adding, together with the employee, then calls refreshCampos. On save,
  * insertOrUpdate copies the fields into the object, forces the employee id, persists it and closes
- * the window.
+ * the window. When adding, the user may choose to keep the window open, and then the form is
+ * cleared for the next cost period of the same employee.
  */
 package director.gui.cadastros.financeiro;
 
@@ -16,6 +17,9 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Window;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -46,6 +50,18 @@
 	private MoneyTextField tfValorCustoHora;
 	@Component(value="idSetor", alwaysEnable=true, messageValidate="Informe o Setor")
 	private SetorLov tfIdSetor;
+	/**
+	 * Option offered only when adding: keeps the window open after a save. It is not bound to the
+	 * cost object. This field and the two below have no initializer on purpose, because the
+	 * superclass may call initComponents from its own constructor, and an initializer would then
+	 * undo what was created there.
+	 */
+	private JCheckBox ckNovoAposGravar;
+	/**
+	 * Shows how many costs were saved while the window stayed open.
+	 */
+	private JLabel lbTotalGravados;
+	private int totalGravados;
 
 	
 	/**
@@ -57,6 +73,8 @@
 		this.custo = custo;
 		this.funcionario = funcionario;
 		refreshCampos();
+		// Only known here: initComponents may run before the cost is stored.
+		ckNovoAposGravar.setVisible(custo == null);
 	}
 
 	@Override
@@ -80,6 +98,13 @@
 		panel.add(tfIdSetor, grid().line(4).col(1).fill());
 		panel.add(new Label("Custo/Hora:"), label().line(5).col(0));
 		panel.add(tfValorCustoHora, grid().line(5).col(1).fill());
+		
+		ckNovoAposGravar = new JCheckBox("Manter a janela aberta para novo cadastro");
+		ckNovoAposGravar.setToolTipText("Após gravar, limpa os campos para informar outro custo/hora do mesmo funcionário");
+		panel.add(ckNovoAposGravar, grid().line(6).col(1).width(3).fill());
+		// The blank text reserves the line for the count shown after a save.
+		lbTotalGravados = new JLabel(" ");
+		panel.add(lbTotalGravados, grid().line(7).col(1).width(3).fill());
 		
 		panelCenter.add(panel, grid().margin(6).expandAll());
 	}
@@ -108,8 +133,27 @@
 			MessagesDialog.showException(this, e);
 			return false;
 		}
+		if (ckNovoAposGravar.isSelected()) {
+			preparaNovoRegistro();
+			return true;
+		}
 		dispose();
 		return true;
+	}
+
+	/**
+	 * Called after a successful save when the window stays open. The saved object is replaced by a
+	 * new one before the refresh, so the next save does not write over the record just saved.
+	 */
+	private void preparaNovoRegistro() {
+		totalGravados++;
+		custo = (FuncionarioCustoHora) newInstanceObject();
+		refreshCampos();
+		if (totalGravados == 1) {
+			lbTotalGravados.setText("1 custo/hora gravado nesta janela.");
+		} else {
+			lbTotalGravados.setText(totalGravados + " custos/hora gravados nesta janela.");
+		}
 	}
 	
 	@Override
